The general four-argument constructor of TaskRunner accepts any objects for any kind. A task built with its arguments in the wrong order or of the wrong type is only found out when run casts them. By then the task may have been posted to another thread, so the ClassCastException surfaces far from the code that built it. The class header admits this.

Mistyped arguments should be rejected where the task is built, with an IllegalArgumentException that names the kind, the slot (target, payload or extra), the expected type and the actual type. Correctly built tasks, including the kind 9 task posted by the playback service, must behave exactly as today.

TaskRunner stores a kind and three untyped references, target, payload and extra, and run switches on kind and casts them. The two specialised constructors, for kinds 6 and 16, take typed parameters, so the compiler already checks what they store. The general constructor takes three plain Objects and an int and assigns them with no check at all. The class header says it directly: arguments of the wrong types for a kind fail with ClassCastException only inside run.

That is a poor place for the failure. These tasks are built in one spot and executed in another. The playback service builds its kind 9 task as new TaskRunner(this, manager, session, 9) and hands it to Util.postOrRun with a main-thread handler, so run probably executes in a later message-loop turn. If someone swapped manager and session, construction would succeed. The ClassCastException would then come from run, with a stack trace that starts at the handler's dispatch rather than at the line that built the task. The same holds for the futures, executor and analytics kinds, whose run calls are probably made from executors.

I want the general constructor to check each argument against the type its kind's case casts it to, before any field is assigned. A mismatch should throw IllegalArgumentException naming the kind, the slot and both type names. I keep the expected types in a private static table method, checkArguments, that switches on kind just as run does. Cases 0 to 17 each get their own triple of classes, and the default branch covers every other value, negative kinds included, with x3.e_2, H3.k_2 and x3.r_2, the types the default case in run casts to. Each triple comes straight from the casts in the matching case. For example, case 5 expects k5.D_2 for target even though the local there is declared as k5.o_2, because the cast is to D_2. Case 7 expects Runnable for payload, and case 17 expects ExoPlayer, P6.a_2 and X_2.

One alternative the file suggests is adding a typed constructor for every kind, the way kinds 6 and 16 already have. That would let the compiler do the work. But the constructors are told apart only by parameter types, and several kinds share a type shape. Cases 13 and 14 both take P_2 and Pair, and cases 7 and 10 both take q0_2 first. So the overloads would clash or need dummy parameters. It would also leave the general constructor unchecked for any caller that keeps using it. Checking inside the general constructor covers every existing caller without touching them.

Another option is to throw ClassCastException from the constructor, so the exception type stays the same. I prefer IllegalArgumentException. The failure now really is a bad constructor argument, and the message can carry the slot name, which a bare cast failure cannot. This change in exception type is worth naming in review, since a caller catching ClassCastException around run would notice it.

Nulls need care. A cast of null succeeds in Java, so run today accepts a null in any slot up to the point where it dereferences it. The single-slot helper, require, lets null through and rejects only a non-null value that is not an instance of the expected type. The checker therefore mirrors the casts exactly and takes no position on nulls. What a case does with a null stays as it is today.

Cases 13 and 14 also cast inside the Pair. run reads pair.first as Integer and pair.second as l2.z_2. A Pair holding the wrong things passes the outer Pair check and still fails later, so a small expectPair helper checks both members when the pair is non-null, under the slot names payload.first and payload.second. A null first still passes the type check and still fails in run on intValue. I note that in the case 13 comment so the comment does not overstate what construction guarantees. References reached through the arguments, such as target.s in cases 1 and 2 or target.r.i in cases 13 and 14, are not checked. Reading them at construction would look at state that may change before run, so those casts stay where they are.

Take the program's one known caller as an example. Kind 9 with a PlaybackService, a d0_2 and a j0_2 passes all three require calls, the fields are assigned as before, and run behaves exactly as it does now. Now take the same call with manager and session swapped. Today the constructor returns normally, and later, on the handler's thread, the cast of payload to d0_2 throws ClassCastException. With the check, the constructor throws an IllegalArgumentException saying kind 9 expects payload of type d0_2's class name but got j0_2's class name, and the stack trace points at the building line.

Some cases cast a slot only on one branch, so the check is stricter than run for them. Case 17 casts extra only while the player is playing, and payload only if the speed menu is also closed. Case 5 casts extra only when runningFuture.q is not a k5.a_2. Case 1 casts extra only for a call that was not canceled. Cases 8, 10, 11 and 12 also cast extra or payload only on one path. A kind 17 task with a wrong extra, run while the player is paused, does nothing today and will now be rejected when built. I accept that: such an argument can never work on the path the task exists for, and it passes today only by luck. It is worth calling out in review.

Only the general constructor calls checkArguments. The kind 6 and kind 16 constructors already receive typed parameters and store them in the slots their cases read. Checking them again would add nothing.

The order of work in the general constructor changes slightly: the check runs first, then the four final fields are assigned as before. Calling a static method before assigning final fields is legal, and nothing observable happens for valid arguments. The check adds a few isInstance calls per construction, which is negligible next to what these tasks do.

The comments need mending. The class header's claim about ClassCastException inside run becomes false, so I replace it with a description of the construction-time check. I also note that casts on references reached through the arguments still happen only in run. The field Javadoc now points at the table and says it must stay in step with run's casts. The general constructor's Javadoc says its arguments are checked.

Tests should pin several things down. A correctly typed task of each kind, including the default branch with a kind such as 18 or -1, must construct without throwing. For each kind, a wrong type in each of the three slots must throw IllegalArgumentException naming that kind and slot. Nulls in any slot must be accepted at construction. A Pair whose first is a String, for kind 13 or 14, must be rejected with payload.first in the message. A test that compares each case's casts in run against the table would catch the two drifting apart when a new kind is added.

@@ -5,8 +5,11 @@
  * records the outcome of a finished work future. The actions range from completing futures and
  * delivering call results to emoji font loading, media session commands, notification controller
  * setup, surface syncing, playback analytics updates and event scheduling. All state lives in the
- * referenced objects, and arguments of the wrong types for a kind fail with ClassCastException
- * only inside run.
+ * referenced objects. The general constructor checks each non-null argument against the type its
+ * kind casts it to and throws IllegalArgumentException at construction, so a mismatched task fails
+ * where it is built rather than later on whatever thread runs it. Casts applied in run to
+ * references reached through the arguments, such as the call behind case 1's target, are still
+ * only checked there.
  */
 package app.playback;
 
@@ -66,6 +69,7 @@
     public final int kind;
     /**
      * target, payload and extra have no fixed meaning; each case casts them to the types it needs.
+     * checkArguments lists those types per kind and must be kept in step with the casts in run.
      */
     public final Object target;
     public final Object payload;
@@ -94,13 +98,83 @@
     }
 
     /**
-     * The caller picks kind directly and must supply arguments of the types that case casts to.
+     * The caller picks kind directly and must supply arguments of the types that case casts to;
+     * a non-null argument of any other type is rejected here with IllegalArgumentException.
      */
     public TaskRunner(Object obj, Object obj2, Object obj3, int i6) {
+        checkArguments(obj, obj2, obj3, i6);
         this.kind = i6;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Rejects any non-null argument that the case for kind would cast to a different type. Nulls
+     * pass because a cast of null succeeds; whatever a case does with a null is left to run.
+     */
+    private static void checkArguments(Object target, Object payload, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                expect(kind, target, payload, extra, H5.i_2.class, Intent.class, I4.i_2.class);
+                return;
+            case 1:
+                expect(kind, target, payload, extra, F3.s_2.class, I7.h.class, T_2.class);
+                return;
+            case 2:
+                expect(kind, target, payload, extra, F3.s_2.class, I7.h.class, Throwable.class);
+                return;
+            case 3:
+                expect(kind, target, payload, extra, J1.m_2.class, emoji.LoaderCallback.class, ThreadPoolExecutor.class);
+                return;
+            case 4:
+                expect(kind, target, payload, extra, k5.x_2.class, k5.D_2.class, k5.p_2.class);
+                return;
+            case 5:
+                expect(kind, target, payload, extra, k5.D_2.class, D3.f_2.class, p1_2.class);
+                return;
+            case 6:
+                expect(kind, target, payload, extra, b3.t_2.class, String.class, Bundle.class);
+                return;
+            case 7:
+                expect(kind, target, payload, extra, q0_2.class, Runnable.class, h0_2.class);
+                return;
+            case 8:
+                expect(kind, target, payload, extra, m0_2.class, h0_2.class, KeyEvent.class);
+                return;
+            case 9:
+                expect(kind, target, payload, extra, PlaybackService.class, d0_2.class, j0_2.class);
+                return;
+            case 10:
+                expect(kind, target, payload, extra, q0_2.class, M0_2.class, i0_2.class);
+                return;
+            case 11:
+                expect(kind, target, payload, extra, S0.C_2.class, SurfaceView.class, E0.l_2.class);
+                return;
+            case 12:
+                expect(kind, target, payload, extra, e2.J_2.class, g5.F_2.class, l2.z_2.class);
+                return;
+            case 13:
+                expect(kind, target, payload, extra, P_2.class, Pair.class, l2.v_2.class);
+                expectPair(kind, (Pair) payload);
+                return;
+            case 14:
+                expect(kind, target, payload, extra, P_2.class, Pair.class, Exception.class);
+                expectPair(kind, (Pair) payload);
+                return;
+            case 15:
+                expect(kind, target, payload, extra, h2.m_2.class, h2.n_2.class, Exception.class);
+                return;
+            case 16:
+                expect(kind, target, payload, extra, i4.a_2.class, d4.i_2.class, d4.h.class);
+                return;
+            case 17:
+                expect(kind, target, payload, extra, ExoPlayer.class, P6.a_2.class, X_2.class);
+                return;
+            default:
+                expect(kind, target, payload, extra, x3.e_2.class, H3.k_2.class, x3.r_2.class);
+                return;
+        }
     }
 
     @Override
@@ -393,7 +467,8 @@
                 return;
             case 13:
                 // pair.first holds an int index and pair.second an l2.z_2; both go with extra to r
-                // on the collector reached through target.r.i.
+                // on the collector reached through target.r.i. Their types are checked at
+                // construction, but a null first still fails here.
                 f2.e_2 loadCollector = (f2.e_2) ((P_2) this.target).r.i;
                 Pair pair = (Pair) this.payload;
                 loadCollector.r(((Integer) pair.first).intValue(), (l2.z_2) pair.second, (l2.v_2) this.extra);
@@ -489,4 +564,25 @@
                 return;
         }
     }
+
+    private static void expect(int kind, Object target, Object payload, Object extra, Class<?> targetType, Class<?> payloadType, Class<?> extraType) {
+        require(kind, "target", target, targetType);
+        require(kind, "payload", payload, payloadType);
+        require(kind, "extra", extra, extraType);
+    }
+
+    /** Cases 13 and 14 unpack the pair as an Integer index and an l2.z_2. */
+    private static void expectPair(int kind, Pair pair) {
+        if (pair != null) {
+            require(kind, "payload.first", pair.first, Integer.class);
+            require(kind, "payload.second", pair.second, l2.z_2.class);
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> type) {
+        // null passes, just as a cast of null does in run
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + slot + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
